When the accost status reply cannot be parsed, the handler only prints the exception and never calls the callback. A caller waiting on the result, for example to enable or disable a button, is left hanging with no answer. Callers should be able to opt in to always getting a result, taken from whatever the match data holds at that point. Existing callers must keep today's behaviour.

Today `onResult4` does all its work inside one try block. It copies fields into the `MessageMatchData` from the `User` singleton and then calls `callback.onResult6(md.enabled)` as the last step. Any exception lands in a catch that only prints the stack trace. That covers a non-JSON body, a wrong-typed value, or a `ban_accost` object without `create_time`. The callback is then silently skipped. The interface offers only one method taking a boolean, so there is no channel for saying "failed". A caller that reacts to the callback never hears back at all.

I want an opt-in flag rather than a change to the default. The only construction site builds the handler with three arguments, `new AccostStatusHandler(refresh, markRead, callback)`, and it must keep behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one with `notifyOnError` set to false. The flag is a public final field, like `refresh` and `markRead`. I considered always reporting `false` on failure. But the match data already carries a meaningful `enabled`, either from an earlier reply or from `limit_state` written just before the failure. Reporting that value lets the UI settle on the last known state instead of inventing one. Because `md` is scoped to the try block, the catch reads `User.getInstance().matchData.enabled` afresh. This is probably the same object, since the try block obtained it the same way.

The tricky edge case is an exception thrown by the callback itself. That also lands in the catch, and without care the callback would run a second time. I declare a local `delivered` before the try and set it just before the normal call. The catch then only calls back when `!delivered`. If the callback called from the catch throws, that exception now escapes `onResult4`. That only happens when the flag is set and the callback itself is faulty.

Two comments become false and need mending. The one beside `create_time` says the callback is skipped when that key is missing, which no longer holds with the flag set. The catch comment says the callback is not invoked, which now holds only without the flag. Tests should pin down four things. The three-argument handler never calls back on a bad body. The flagged handler calls back exactly once on a bad body. A callback that throws is not invoked twice. A fully valid reply still calls back once with the parsed value.

Two examples. For the body "not json" with the flag off, the stack trace is printed and nothing else happens, as today. With the flag on, the callback receives the stored `enabled`, whatever it held before. For the body {"limit_state":1,"ban_accost":{}}, `rank` becomes 1 and `enabled` becomes true, then `getString("create_time")` throws. Today no callback happens. With the flag, the callback receives true while `isMatched` keeps its earlier value and `refreshState` does not run.

@@ -24,6 +24,7 @@
     public final boolean refresh;
     public final boolean markRead;
     public final PrivateAccostApi.AccostCallback callback;
+    public final boolean notifyOnError;
 
     /**
      * 构造响应处理器
@@ -33,9 +34,23 @@
      * @param callback 回调接口
      */
     public AccostStatusHandler(boolean refresh, boolean markRead, PrivateAccostApi.AccostCallback callback) {
+        this(refresh, markRead, callback, false);
+    }
+
+    /**
+     * 构造响应处理器
+     *
+     * @param refresh 是否需要刷新状态
+     * @param markRead 是否标记为可用
+     * @param callback 回调接口
+     * @param notifyOnError 解析失败时是否仍以当前 enabled 值触发回调
+     */
+    public AccostStatusHandler(boolean refresh, boolean markRead, PrivateAccostApi.AccostCallback callback,
+            boolean notifyOnError) {
         this.refresh = refresh;
         this.markRead = markRead;
         this.callback = callback;
+        this.notifyOnError = notifyOnError;
     }
 
     /**
@@ -52,6 +67,7 @@
      */
     @Override
     public void onResult4(String body) {
+        boolean delivered = false;
         try {
             JSONObject json = new JSONObject(body);
             MessageMatchData md = User.getInstance().matchData;
@@ -88,7 +104,8 @@
             if (json.has("ban_accost")) {
                 JSONObject banObj = json.getJSONObject("ban_accost");
                 // Reading create_time means a ban object without that key throws here, so
-                // isMatched, the refresh step and the callback are all skipped.
+                // isMatched and the refresh step are skipped, and the callback is reached only
+                // through the failure path below when notifyOnError is set.
                 banObj.getString("create_time");
                 md.isMatched = true;
             } else {
@@ -101,12 +118,19 @@
                 md.isAvailable = true;
             }
             if (callback != null) {
+                delivered = true;
                 callback.onResult6(md.enabled);
             }
         } catch (Exception e) {
-            // A non-JSON body or a value of the wrong type is only printed; fields already written
-            // stay updated and the callback is not invoked.
+            // A non-JSON body or a value of the wrong type is printed; fields already written
+            // stay updated. Unless notifyOnError is set the callback is not invoked. With it set,
+            // the callback receives the enabled value as it now stands in the match data, which
+            // may be an earlier value or one just written from limit_state. An exception thrown
+            // by the callback itself does not lead to a second call.
             e.printStackTrace();
+            if (notifyOnError && callback != null && !delivered) {
+                callback.onResult6(User.getInstance().matchData.enabled);
+            }
         }
     }
 }
